The service that publishes assessment answers is harder to follow than its one job warrants. The content id, time taken and answers travel between two steps as instance state, so the sending step only works if something else has filled that state first. The connection is tested twice in a row, and the request code is a bare 40 repeated in several places. Make the values a request needs explicit, test the connection once per intent, and give the request code a single definition. The request sent, the broadcast and the silence when offline must stay as they are.

The service does one thing: it takes three string extras from an intent, sends them to the `saveAnswers` endpoint and, when a reply arrives, broadcasts a status. The code around that is shaped as if there were several kinds of request. `publishAnswers` takes a request code, starts with a null `classType` and an empty `url`, and fills both inside a switch whose only case is 40. Nothing else in that switch can supply a usable endpoint or response class, so the generality offers nothing.

The more awkward part is how the data gets there. `onHandleIntent` assigns `contentId`, `testTimeTaken` and `questionsAnswers` to fields and then calls `publishAnswers(40)`, which reads them back. The signature says it needs an int, when what it really needs is three strings. The header comment has to warn that the fields must be set first, and a rule that lives only in a comment is one the compiler could enforce. I don't claim this misbehaves today: all three fields are overwritten for each intent just before the call, and an `IntentService` handles its intents one at a time. It is a trap for the next change rather than a live fault.

So the three values become parameters of `publishAnswers` and locals in `onHandleIntent`, and the fields go. I considered passing the `Intent` itself into `publishAnswers`, which would be shorter still, but that would mix reading extras with building the request, and the oddly spelled `questins_answeres` key would drift away from the place where its comment explains it. Plain string parameters keep the two jobs apart. All three have the same type, so their order matters; I keep it identical in the signature, in the call and in the order the extras are read.

With the request code no longer a parameter, the switch in `publishAnswers` has nothing to decide. The three `put` calls move to the top level of the method, and the endpoint and `TestResponseModel.class` go straight into the engine chain. The number 40 still has to agree between the request that is sent and the case in `onResult` that recognises the reply, so it becomes a private constant, `REQUEST_SAVE_ANSWERS`, with the same value. A `static final int` with a literal initialiser is a constant expression, so it is legal as a case label.

The connection test appears in both methods, a few statements apart. I keep the one in `onHandleIntent`, because of its position: it runs before the intent is touched. If I kept only the inner one, a null intent while offline would reach `getStringExtra`, throw, and be logged by the catch, where today the method simply returns. Keeping the outer check leaves that case alone. The remark that listeners get no reply when there is no connection is still true and useful, so it moves to the surviving check, without the part about the check being made twice.

There is one narrow difference. If the connection drops in the moment between the two present checks, the second one returns early, whereas afterwards the request goes to the engine. That can already happen just after the second check, and the engine probably reports it as a failure, which `onResult` answers by returning without a broadcast. The receiver would then get the same silence, so I don't think a second test earns its place.

In `onResult` I leave the switch as it is, since that is a callback that is handed a request code and has a reason to look at it. Only its label takes the constant. The `if`/`else` below it differs in a single digit, so one `putExtra` with a conditional value says the same thing. It stays inside the `try`, so an exception from `getStatus()` is still caught there, and the cast stays outside it as now.

Take an intent with `content_id` "17", `test_time_taken` "340" and some answers text. At present those strings are parked in fields, and the map ends up with "17" under `content_id`, "340" under `time_taken` and the text under `question`. With the new lines the same three entries are put in the same order, and the engine gets `saveAnswers` and code 40 as before. For a successful reply with status 1 the broadcast carries 1; with status 3 it carries 0, both before and after.

For callers nothing moves. `TakeTestFragment` builds an intent for this class, and `AssessmentTest` drives it through Robolectric's `buildIntentService`; the class name, the extra keys and the broadcast action are all untouched. `publishAnswers` is private, so its new signature stays inside the class.

The header comment describes the fields as the link between the two steps, which stops being true, so it has to be rewritten along with the code. A test worth having would call `onResult` with code 40 and replies of status 1 and some other value, and check the `status` extra each time. Another would handle an intent while offline and confirm that no broadcast goes out.

@@ -1,9 +1,8 @@
 /*
  * Sends a test's answers to the server in the background and announces the outcome to the app
- * through a local broadcast. onHandleIntent copies the content id, time taken and answer payload
- * from the intent into fields, then publishAnswers reads those fields to build the request for
- * code 40. onResult maps the reply's status to a 1 or 0 extra on the broadcast. The fields are the
- * only link between the two steps, so they must be set before publishAnswers runs.
+ * through a local broadcast. onHandleIntent checks the connection, reads the content id, time taken
+ * and answer payload from the intent and passes them to publishAnswers, which builds the
+ * save-answers request. onResult maps the reply's status to a 1 or 0 extra on the broadcast.
  */
 package com.selvitra.test;
 
@@ -25,9 +24,8 @@
 
     private static final String SERVICE_NAME = "PublishAssessmentAnswerService";
 
-    private String contentId;
-    private String testTimeTaken;
-    private String questionsAnswers;
+    // request code of the save-answers call
+    private static final int REQUEST_SAVE_ANSWERS = 40;
 
 
 
@@ -35,34 +33,18 @@
         super(SERVICE_NAME);
     }
 
-    private void publishAnswers(int requestCode){
-        // Checked here as well as in onHandleIntent; with no connection the method returns
-        // silently and no broadcast is ever sent, so listeners get no reply.
-        if (!NetworkUtils.isNetworkConnected(this)){
-            return;
-        }
-        Class<?> classType=null;
-        String url="";
+    private void publishAnswers(String contentId, String testTimeTaken, String questionsAnswers){
         HashMap<String, String> params = new HashMap<>();
-
-
-        switch (requestCode) {
-            // request code of the save-answers call
-            case 40:
-                url = "saveAnswers";
-                classType = TestResponseModel.class;
-                params.put("content_id", contentId);
-                params.put("time_taken", testTimeTaken);
-                params.put("question", questionsAnswers);
-                break;
-        }
+        params.put("content_id", contentId);
+        params.put("time_taken", testTimeTaken);
+        params.put("question", questionsAnswers);
 
         // The parameter map goes to setHeaders, not to a body or parameter setter, so content_id,
         // time_taken and question are handed to the engine as headers.
         NetworkEngine.init(this)
-                .setResponseClass(classType)
-                .setEndpoint(url)
-                .setRequestCode(requestCode)
+                .setResponseClass(TestResponseModel.class)
+                .setEndpoint("saveAnswers")
+                .setRequestCode(REQUEST_SAVE_ANSWERS)
                 .setHeaders(params)
                 .setHandler(this)
                 .execute();
@@ -71,15 +53,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // With no connection the method returns silently and no broadcast is ever sent, so
+            // listeners get no reply.
             if (!NetworkUtils.isNetworkConnected(this)){
                 return;
             }
-            contentId=intent.getStringExtra("content_id");
-            testTimeTaken=intent.getStringExtra("test_time_taken");
+            String contentId=intent.getStringExtra("content_id");
+            String testTimeTaken=intent.getStringExtra("test_time_taken");
             // The extra key is read exactly as spelled here; a sender using any other spelling
             // leaves questionsAnswers null.
-            questionsAnswers=intent.getStringExtra("questins_answeres");
-            publishAnswers(40);
+            String questionsAnswers=intent.getStringExtra("questins_answeres");
+            publishAnswers(contentId, testTimeTaken, questionsAnswers);
         }catch (Exception e){
             ErrorLogger.logException(e);
         }
@@ -93,17 +77,13 @@
         if(!success)
             return;
         switch (requestCode) {
-            case 40:
+            case REQUEST_SAVE_ANSWERS:
                 TestResponseModel testResponseModel = (TestResponseModel) result;
                 try {
 
                     Intent intent = new Intent("assessment_asnwers_published");
                     // Any status other than 1 is reported as 0.
-                    if(testResponseModel.getStatus()==1){
-                        intent.putExtra("status", 1);
-                    }else{
-                        intent.putExtra("status", 0);
-                    }
+                    intent.putExtra("status", testResponseModel.getStatus()==1 ? 1 : 0);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }catch (Exception e){
                     e.printStackTrace();
